The two alarm receiver tests each spell out the same receiver intent, the same extra name and number, and the same send-then-wait pair of calls. A new step that forgets the wait could assert too early, and the key or type could drift between tests. State each of these once, so the tests read as steps, with every current check kept.

The alarm tests repeat three things. An Intent aimed at AlarmBroadcastReceiver is built by hand for the daily quote broadcast, for the PendingIntent passed to cancel, and for the untyped broadcast. Every sendBroadcast is followed by its own idle(), three times in all. The literal "alarmTypeKey" and the value 1 stand both where the daily quote is requested and where the boot alarm is checked, and only a comment says that these two are meant to be the same type. None of this is wrong today, but the wait is a rule each new step has to remember, and the shared type is a fact the code itself does not express.

I want two small helpers beside the existing one-line ones. One builds the receiver intent, the other sends any intent and then idles. They stay separate because the boot step sends an intent with only ACTION_BOOT_COMPLETED and no receiver class, while the cancel call needs the receiver intent without sending anything. A single helper that did both jobs would fit neither of those. The key and the daily quote type become two private values, so the request and the boot check read from the same place.

The delicate case is the broadcast without a type. It must carry no extra at all, because that is what the test claims to exercise. A plain Int parameter with a default such as 0 would put an extra in and quietly turn the case into an unknown type. I therefore make the parameter nullable and call putExtra only when a value is given. I name it alarmType, not type, since Intent has a type property of its own and the shorter name would be confusing inside apply.

With the present lines, the daily quote step sends an intent for the receiver with alarmTypeKey set to 1, then idles. With the new lines, alarmIntent(dailyQuoteType) yields the same component and the same extra of 1, and broadcast idles after sending it. For the untyped step, both forms give an intent on which hasExtra("alarmTypeKey") is false. The cancel call still receives request code 1, flags 0 and an intent with the same component, so it matches the same pending alarm as before.

Every assertion keeps its place and its meaning: nothing posted, no show_quote_n event and no scheduled alarm after the untyped broadcast, then nothing posted after boot. The last check still compares the extra with 1 and still falls back to -1 when it is absent, so a boot alarm without a type fails as it does now. The comment explaining what type 1 means moves to the shared values, where it covers both tests. No extra test is needed, since these two already pin down both forms of the intent.

@@ -73,6 +73,25 @@
      * Returns and removes the next queued activity start, or null when none is left.
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * The extra that tells the alarm receiver what to do, and the value that asks for the daily
+     * quote.
+     */
+    private val typeKey = "alarmTypeKey"
+    private val dailyQuoteType = 1
+    /**
+     * An intent aimed at the alarm receiver. Without a type, it carries no type extra at all.
+     */
+    private fun alarmIntent(alarmType: Int? = null) = Intent(app, AlarmBroadcastReceiver::class.java).apply {
+        alarmType?.let { putExtra(typeKey, it) }
+    }
+    /**
+     * Sends the broadcast and runs the queued work, so the result can be asserted right after.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
 
     // 10 April 2024 is day 101 of the year: 101 % 39 = 23, the 24th quote.
     @Before
@@ -185,9 +204,7 @@
 
     @Test
     fun dailyQuoteAlarmPostsQuoteNotificationOpeningMain() {
-        // alarmTypeKey 1 asks the receiver for the daily quote.
-        app.sendBroadcast(Intent(app, AlarmBroadcastReceiver::class.java).putExtra("alarmTypeKey", 1))
-        idle()
+        broadcast(alarmIntent(dailyQuoteType))
         assertTrue("show_quote_n" in events())
         val n = posted().single()
         assertEquals("Quote 24", n.text(Notification.EXTRA_TEXT))
@@ -201,16 +218,14 @@
         val am = app.getSystemService(AlarmManager::class.java)
         // Removes any alarm already set with request code 1 for this receiver, so the empty check
         // below starts from none.
-        am.cancel(PendingIntent.getBroadcast(app, 1, Intent(app, AlarmBroadcastReceiver::class.java), 0))
+        am.cancel(PendingIntent.getBroadcast(app, 1, alarmIntent(), 0))
         // Without alarmTypeKey, the receiver posts nothing, logs nothing and sets no alarm.
-        app.sendBroadcast(Intent(app, AlarmBroadcastReceiver::class.java))
-        idle()
+        broadcast(alarmIntent())
         assertTrue(posted().isEmpty())
         assertFalse("show_quote_n" in events())
         assertNull(shadowOf(am).peekNextScheduledAlarm())
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(posted().isEmpty())
         val alarm = shadowOf(am).scheduledAlarms.single()
         // java.time ignores the pinned Joda clock, so this is the next day at 20:00 by the system
@@ -221,7 +236,7 @@
         val fires = shadowOf(alarm.operation).savedIntent
         assertEquals(AlarmBroadcastReceiver::class.java.name, fires.component?.className)
         // The boot alarm carries type 1, the same type the daily quote test sends.
-        assertEquals(1, fires.getIntExtra("alarmTypeKey", -1))
+        assertEquals(dailyQuoteType, fires.getIntExtra(typeKey, -1))
     }
 
     @Test
